The dialog cache tests check expiry with only one contact and then stop. Nothing checks that eviction removes every contact's file and not just the one being asked about. Nothing checks that a contact with no put is reported as uncached, or that the cache works normally after an eviction. I want cases that pin these down, so the one-file-per-contact design is covered on both sides of an expiry.

Today the expiry test puts a single dialog for contact "7". It moves the shared `last_cache_update` timestamp in the "com.sellenia.mobile.DIALOGS" preferences to one millisecond past `TEN_MINUTES`, then asserts that `isExpired()` is true and `isCached("7")` is false. With only one contact in play, an eviction that removed just one file, or only the newest one, would pass as well. The test also never asks about a contact that was never put. It never checks the cache after the eviction, so it does not show whether a later `put` writes again and restarts the ten-minute window.

I want a separate test method rather than more assertions in the existing expiry test. That test is about the boundary: 5000 ms inside the window stays fresh, 1 ms past it expires. Mixing several contacts and a re-put into it would blur what it pins down. The new case puts contacts "7" and "8" and asserts that both are cached and that "9" is not. It then sets the timestamp to `System.currentTimeMillis() - TEN_MINUTES - 1`, the same past-the-window value the boundary test uses. After `isExpired()` returns true, it asserts that both contacts report uncached and that both `dialog_7` and `dialog_8` are gone from the cache directory. The file check mirrors the `dialog_42` existence check in the first test, so it relies on the same naming the tests already rely on.

The second half puts "8" again with a different name after the eviction. The first test shows that a second put for a contact still on disk is ignored, and that the first name wins. So here, reading back the new name shows the earlier file is really gone and the put was written. I also assert `isExpired()` is false after that put. On a fresh cache, the first test shows that a put moves `isExpired()` from true to false. The re-put after eviction should likewise restart the shared timestamp, which is probably written on every successful put. If the implementation only writes the timestamp on the very first put ever, this assertion will expose it, and that is the behaviour worth pinning.

Worked through: after putting "7" and "8" and setting the timestamp to now minus 600001 ms, `isExpired()` gives true, both `isCached` calls give false, and neither file exists. Putting ("8", "Дмитрий") then gives `isCached("8")` true and `isExpired()` false. `get(8)` emits one dialog named "Дмитрий". Under the current tests, a cache that deleted only `dialog_7` on eviction would still pass everything. Under the new case it fails on the "8" assertions. As in the first test, `get` is read right after `subscribe`, which relies on `get` emitting synchronously.

The class Javadoc sums up what the suite covers and currently says only "an expired cache evicted". I'll widen that line to say eviction takes every contact's file and that a later put writes afresh, so the summary matches the cases. The other tests, `setUp` and the helper stay as they are.

@@ -29,8 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The dialog disk cache: one file per contact, one shared timestamp, ten minutes to expiry, and
- * an expired cache evicted, while another cache's expiry leaves it.
+ * The dialog disk cache: one file per contact, one shared timestamp, ten minutes to expiry, an
+ * expired cache evicted with every contact's file, after which a put writes afresh, while another
+ * cache's expiry leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogCacheImplTest {
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void expiryEvictsEveryContactAndLaterPutStartsFresh() {
+        mCache.put(dialog("7", "Вера"));
+        mCache.put(dialog("8", "Галина"));
+        assertTrue(mCache.isCached("7"));
+        assertTrue(mCache.isCached("8"));
+        // A contact that was never put has no file.
+        assertFalse(mCache.isCached("9"));
+
+        mFileManager.writeToPreferences(mContext, "com.sellenia.mobile.DIALOGS", "last_cache_update",
+                System.currentTimeMillis() - TEN_MINUTES - 1);
+        assertTrue(mCache.isExpired());
+        // Eviction clears every dialog file, not only the one last checked.
+        assertFalse(mCache.isCached("7"));
+        assertFalse(mCache.isCached("8"));
+        assertFalse(new File(mContext.getCacheDir(), "dialog_7").exists());
+        assertFalse(new File(mContext.getCacheDir(), "dialog_8").exists());
+
+        // With the old file gone, a put for the same contact is written again and restarts the window.
+        mCache.put(dialog("8", "Дмитрий"));
+        assertTrue(mCache.isCached("8"));
+        assertFalse(mCache.isExpired());
+        List<Dialog> read = new ArrayList<>();
+        mCache.get(8).subscribe(read::add);
+        assertEquals(1, read.size());
+        assertEquals("Дмитрий", read.get(0).contact_name);
+    }
+
+    @Test
     public void anotherCacheExpiringLeavesTheDialogs() {
         mCache.put(dialog("7", "Вера"));
         // A user cache over the same FileManager; its expiry check must leave the dialog files in
